Each time this settings screen resumes, and each time a section is checked while the first-load HUD is in use, a new background timer thread is started only to dismiss the loading HUD 500 ms later. Returning to the screen is frequent, so this thread churn adds up. The delayed dismissal should keep its timing without a new thread per resume or toggle.

Today onResume builds a fresh java.util.Timer on every call. It schedules one TimerTask 500 ms out that dismisses mProgressHUD and then cancels the timer. updateEdges does the same when a section is checked and firstLoad is still true. A Timer is not a light object: each instance owns its own worker thread, which is created, started, parked for 500 ms and then torn down, all to run one null check and one dismiss. onResume runs every time the user comes back to the screen, for example after the ActionSelection or BlankActivity screens that this fragment opens itself. So a back-and-forth session spawns one thread per return, plus one per checked section during first load.

The work itself is tiny and belongs on the main thread anyway. A dialog-style HUD is probably safest to dismiss there, whereas the timer thread currently relies on the dialog forwarding the call. I will keep one main-thread Handler and one shared dismiss Runnable as fields. onResume and updateEdges then only call postDelayed with 500. That costs a message in the existing looper queue instead of a thread. I considered moving the Timer in startEnabled the same way, but that task also calls launchService. Running that on the main thread could block the UI, and startEnabled only runs when the start switch is turned on, not on every resume, so I leave it and keep the Timer imports it still needs.

I deliberately do not call removeCallbacks before posting. With the timers, a resume followed by a section check inside 500 ms gives two separate dismissals. Posting the same Runnable twice still runs it twice at the same moments. This keeps the current behaviour exactly, including the case where the resume's delayed dismiss also closes a HUD that was shown just after it. The immediate dismiss in onResume stays as it is. The Handler is created in a field initializer, which runs when the fragment is constructed. For both the xml constructor and the system's no-argument recreation, that should probably happen on the main thread, so the Handler binds to the main looper. A pending post after onDestroy only dismisses the HUD, just as a pending timer task would.

Example: the user opens ActionSelection from a checked section and comes back. Under the present lines, onResume starts a thread named by Timer, which wakes 500 ms later, dismisses the HUD if mProgressHUD is non-null, and cancels itself. Under the new lines, the same dismiss runs 500 ms later on the main looper, and no thread is created. Checking top1 with firstLoad true shows the HUD and closes it after 500 ms in both versions. The comment "closes itself after 500 ms" stays accurate.

A test should resume the fragment with a showing HUD and assert that it is dismissed after the 500 ms delay once the main looper has advanced. It should also confirm that repeated resumes do not increase the live thread count.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -120,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Main-thread handler for the delayed HUD dismissals, so that resuming or checking a section
+	 * does not start a timer thread each time.
+	 */
+	private final Handler mHudHandler = new Handler();
+
+	/**
+	 * Dismisses the loading HUD if one is set; posted with a delay by onResume and updateEdges.
+	 */
+	private final Runnable mDismissHud = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mProgressHUD != null) {
+				mProgressHUD.dismiss();
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -130,18 +150,8 @@
 			mProgressHUD.dismiss();
 		}
 		// A HUD shown shortly before resuming may be assigned after the immediate dismiss, so a
-		// second dismiss follows 500 ms later.
-		final Timer dismissTimer = new Timer();
-		dismissTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (mProgressHUD != null) {
-					mProgressHUD.dismiss();
-				}
-				dismissTimer.cancel();
-			}
-		}, 500);
+		// second dismiss follows 500 ms later on the main thread.
+		mHudHandler.postDelayed(mDismissHud, 500);
 	}
 
 	private void findPreferences() {
@@ -318,17 +328,7 @@
 			if (prefs.getBoolean("firstLoad", true)) {
 				mProgressHUD = ProgressHUD.show(getActivity(),
 						getString(com.lornevia.aiogestures.R.string.loading_), true);
-				final Timer dismissTimer = new Timer();
-				dismissTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						if (mProgressHUD != null)
-							mProgressHUD.dismiss();
-						dismissTimer.cancel();
-					}
-
-				}, 500);
+				mHudHandler.postDelayed(mDismissHud, 500);
 			}
 			// ActionSelection receives the section key in the "Action" extra, which tells it where
 			// to store the chosen action.
